The rod-count test for the rebar calculator checks its rounding-up case only loosely. For 36 m it compares just the first seven characters of the result with "Rods: 4", so a count of 40 to 49 would also pass. It never checks that the length, weight and prices follow the rounded count. The cases around the rounding are also thin: nothing covers a need shorter than one rod, a need just over a whole number of rods, or a change of rod length. The weight test only checks that emptying the diameter blanks the result, not that refilling it brings the figures back.

The count test types a diameter of 12, a needed length of 100 and a rod length of 11.7. It picks the third price entry, types a price of 500, and compares the full result text twice: once for 100 m and once for 35.1 m, the exact multiple. The third case, 36 m, like the 100 m case, exercises rounding up with a remainder. There the test checks only Ui.text(a, R.id.result).substring(0, 7) against "Rods: 4".

That prefix check is the weak point. "Rods: 40" through "Rods: 49" begin with the same seven characters, so a count that was wrongly multiplied or concatenated would still pass. The check also says nothing about the other lines. Total length, total weight and total price all have to be derived from the rounded count. A calculator that rounds the count but computes the length from the raw 36 m would go unnoticed in this case, though the 100 m case, where the two also differ, would catch it. If the text ever gets shorter than seven characters, the check throws instead of failing cleanly.

The fix is to compare the whole text for 36 m, as the other two cases already do. With 12 mm rods the steel weighs 113.097 mm² × 7850 kg/m³ ≈ 0.887814 kg/m. Four rods of 11.7 m make 46.8 m, and 46.8 × 0.887814 ≈ 41.5497, which shows as 41.55 kg. The earlier cases show that the formatter drops trailing zeros ("60 m", "105.3 m") and groups thousands ("4,500"). So the price line is 4 × 500 = 2000, shown as "2,000 руб". Under the present line, any text starting with "Rods: 4" passes. Under the new line, only the full five-line text for four rods passes.

Next to that I want the edges of the rounding covered. A need of 35.2 m is just 0.1 m over three rods, since 35.2 / 11.7 ≈ 3.009. It must still cost a fourth rod and give exactly the same text as 36 m. This pairs with the 35.1 case above it: a calculator that rounds to nearest instead of up passes at 35.1 and fails at 35.2. The other edge is a need shorter than one rod. For 5 m, 5 / 11.7 ≈ 0.43, so the result must be one rod, 11.7 m, 11.7 × 0.887814 ≈ 10.387 kg, and a total price of 500 with no grouping separator. A calculator that truncates, or that rounds 0.43 down to zero, would show zero rods and zero weight.

Changing the rod length should also redo the count, not only the weight. With in2 back at 100 and in7 at 6, 100 / 6 ≈ 16.67, which gives 17 rods and 102 m. The weight is 102 × 0.887814 ≈ 90.557 kg, and the price is 17 × 500 = 8500, shown as "8,500 руб". This catches a count cached from the first rod length, and it gives a third distinct rounded value, so the checks are not all aimed at a count of 4.

I am not loosening any existing check. The 100 m and 35.1 m assertions stay as they are. The comment on the 35.1 line still holds, because 36 m does still take four rods. The comment above the prefix check has to go, because it describes the loose comparison. I replace it with the arithmetic for the full text, in the same style as the neighbouring comments.

The weight test has a similar gap. After emptying in1 it asserts an empty result and stops. An empty result would also come from a calculator that stops updating after the first clear. Retyping 12 and expecting the original three lines again shows that the blank comes from the missing entry. Since the result updates after each entry, the restored text must be exactly "Weight of one piece: 5.327 kg\nTotal weight: 53.269 kg\nTotal length: 60 m".

One thing to watch is floating point at the boundaries. 35.2 / 11.7 and 5 / 11.7 are nowhere near a whole number, so the ceiling is stable. 100 / 6 is clearly between 16 and 17. The products 46.8, 11.7 and 102 times the weight per metre sit well away from a rounding half at the third decimal, so the expected strings do not depend on the rounding mode.

Every new expectation follows from the formula and the formatting that the existing assertions already pin down, so the test stays in its current style. The new checks all go through Ui.type and Ui.text, which the file already uses, and they need no new imports.

@@ -35,6 +35,11 @@
         // Emptying a required field clears the result instead of leaving the earlier figures.
         Ui.type(a, R.id.in1, "");
         assertEquals("", Ui.text(a, R.id.result));
+        // Typing the diameter again brings the figures back, so the blank result above comes
+        // from the missing entry and not from a calculator that stopped updating.
+        Ui.type(a, R.id.in1, "12");
+        assertEquals("Weight of one piece: 5.327 kg\nTotal weight: 53.269 kg\nTotal length: 60 m",
+                Ui.text(a, R.id.result));
     }
 
     @Test
@@ -56,8 +61,24 @@
                 + "\nPrice of one piece: 500 руб\nTotal price: 1,500 руб", Ui.text(a, R.id.result));
         // 36 / 11.7 ≈ 3.08. The count is rounded up, so any remainder costs a whole extra rod.
         Ui.type(a, R.id.in2, "36");
-        // The first 7 chars are exactly "Rods: 4", so only the count line is checked.
-        assertEquals("Rods: 4", Ui.text(a, R.id.result).substring(0, 7));
+        // Length, weight and price all follow the rounded count: 4*11.7 = 46.8 m,
+        // 46.8*0.8878 = 41.55 kg, 4*500 = 2000. The whole text is compared, so "Rods: 40" fails.
+        assertEquals("Rods: 4\nTotal weight: 41.55 kg\nTotal length: 46.8 m"
+                + "\nPrice of one piece: 500 руб\nTotal price: 2,000 руб", Ui.text(a, R.id.result));
+        // 35.2 is only 0.1 m over three rods, yet it still costs the fourth one.
+        Ui.type(a, R.id.in2, "35.2");
+        assertEquals("Rods: 4\nTotal weight: 41.55 kg\nTotal length: 46.8 m"
+                + "\nPrice of one piece: 500 руб\nTotal price: 2,000 руб", Ui.text(a, R.id.result));
+        // A need shorter than one rod still takes one whole rod: 11.7 m, 11.7*0.8878 = 10.387 kg.
+        Ui.type(a, R.id.in2, "5");
+        assertEquals("Rods: 1\nTotal weight: 10.387 kg\nTotal length: 11.7 m"
+                + "\nPrice of one piece: 500 руб\nTotal price: 500 руб", Ui.text(a, R.id.result));
+        // Changing the rod length recounts: 100/6 = 16.67, so 17 rods, 102 m,
+        // 102*0.8878 = 90.557 kg, 17*500 = 8500.
+        Ui.type(a, R.id.in2, "100");
+        Ui.type(a, R.id.in7, "6");
+        assertEquals("Rods: 17\nTotal weight: 90.557 kg\nTotal length: 102 m"
+                + "\nPrice of one piece: 500 руб\nTotal price: 8,500 руб", Ui.text(a, R.id.result));
     }
 
     @Test
